Withdrawal rows are hard to use with a screen reader. Each row shows name, amount, status and time in four separate text views, so TalkBack reads them as four unrelated items. Nothing ties an amount to its status, and a status of paid or cancelled is read without saying which payout it belongs to. Each row should be read as a single item that gives all four values in a fixed order. When the record of a visible row changes status, for example from queued to paid, that change should be spoken. Filling a row or reusing it while scrolling must stay silent.

The binding fills one withdrawal row. executeBindings copies and clears mDirtyFlags under the lock. When any of the three bits is set, it reads the WithdrawRecordBean out of the item's observable entity field and computes four strings. The name falls back to the account when it is empty. The amount goes through MoneyFormatter, the status maps 1 to paid, 2 to cancelled and anything else to queued, and the time goes through TimeFormatUtils. Each string is then pushed into its TextView through TextViewBindingAdapter.setText. That is the whole output of the binding: four text views, and nothing on the root RelativeLayout.

For a sighted user that is enough, because the layout places the values side by side. An accessibility service sees four independent text nodes inside a RelativeLayout that has no description of its own. Swiping through the list lands on the name, then on a bare amount, then on a bare status word, then on a time. Nothing in the announcement links the status to the amount. The four stops per row also make a long history list slow to move through. The cause is simply that the binding never gives the row a spoken form of its own.

The fix belongs in this binding because it is the one place that already has all four final strings in hand at the same moment. It should also hold the only copy of them, so the spoken form can never drift from what is on screen. Building the description anywhere else would repeat the name fallback and the status mapping.

In the constructor I mark the root as important for accessibility and mark tvName, tvTime, tvMoney and tvStatus as not important. The texts stay visible but drop out of the accessibility tree, so they are not read a second time after the root's description. Doing this once in the constructor is right, because the same views are reused for every item the binding ever shows.

In executeBindings I give the root a content description that joins the column texts with a comma and a space. The order is name, amount, status, time. A small varargs helper skips parts that are null or empty, so a record with, say, an empty formatted time leaves no trailing comma. When bean is null the description is set to null, just as all four texts are set to null, so a reused row that momentarily has no record carries no stale spoken text. I extend the comment about null text to say the description is cleared too.

To keep executeBindings readable with this extra step, I move the name fallback and the status mapping into two private helpers, nameText and statusText. They carry over the existing comments with a short column label in front, and keep the existing expressions verbatim. The texts written to the four views do not change for any input: an empty name still shows the account, status 1 still gives R.string.withdraw_status_paid, 2 gives R.string.withdraw_status_cancelled, and any other value gives R.string.withdraw_status_queued.

The second half of the request is announcing a status change. I want it spoken only when the record already shown in a row moves from one status to another. The dirty bits already tell me where a rebind came from. Bit 0x1 is set only by onFieldChange for local field 0, the entity field that updateRegistration keeps pointed at the current item's field. Bit 0x2 comes from setViewModel and bit 0x4 from invalidateAll. So (dirtyFlags & 0x6L) == 0 means this pass was caused purely by a change inside the entity of the item already bound. A new item from setViewModel, which is what recycling a row while scrolling does, or the first bind from invalidateAll, both carry 0x2 or 0x4 and therefore must not announce.

The entity bit alone is not enough, because the entity can change without the status changing, for instance if only the time is refreshed. It can also go from no record to a record when data arrives later. So I keep the status string last written to tvStatus in a new field, mBoundStatus, which is null whenever the row shows no record. A change counts as a status change only when mBoundStatus was non-null, the new status is non-null, and the two differ. That excludes a first fill from announcing, and it also excludes a record being cleared.

For the announcement I use the root's accessibility live region rather than an explicit announcement call. Before setting the description, I set the live region to ACCESSIBILITY_LIVE_REGION_POLITE when both conditions hold, and to ACCESSIBILITY_LIVE_REGION_NONE otherwise. The platform then reports the description change of a polite live region without interrupting whatever is being spoken. Every other rebind resets the region to none, so the setting never leaks into a later scroll. The order matters: the region has to be settled before setContentDescription is called, because that call is what triggers the change notification. mBoundStatus is updated only after the description is set.

Two examples show what happens. Take a record with an empty name, account "acc-7", status 0, and suppose the formatter gives amount text A and time text T. Suppose the queued string reads "Queued". Today the row shows "acc-7", A, "Queued" and T, and a screen reader stops on each separately while the root says nothing. After the change the texts are the same, and the root's description is "acc-7, A, Queued, T" with the live region set to none, since this bind came from setViewModel or invalidateAll. Now suppose the same record's entity is updated so that getStatus returns 1, and the paid string reads "Paid". The pass has only bit 0x1 set, mBoundStatus is "Queued", and the new status "Paid" differs. So the region becomes polite and the new description "acc-7, A, Paid, T" is announced. If instead the entity update only changed the time, the status comparison fails, the region is set to none, and the description updates silently.

Edge cases follow from the same rules. A record with status 5 shows and describes as queued, exactly as the text does today. Moving from status 0 to status 7 is not announced, because both map to the same queued string. That is correct, since nothing visible changed. The mDirtyFlags initial value of all ones never reaches the new check, because invalidateAll in the constructor overwrites it with 0x4 before any bind.

The comment on the 0x7 check should say that every text and the row description are recomputed. The file header and the class comment should mention the combined description and when a status change is spoken, so the explanations of the dirty bits stay accurate. Nothing else in the file needs to change: setVariable, setViewModel, onFieldChange and the flag mapping keep their behaviour. The DataBinderMapperImpl construction through the public constructor is unaffected.

A test should pin down several things: the four texts are unchanged for empty and non-empty names and for statuses 0, 1, 2 and an out-of-range value; the root description is joined in name, amount, status, time order and skips empty parts; and the description is null for a null bean. For the live region it should check polite after an entity-only update that changes the status string, and none after setViewModel, after invalidateAll, after an entity-only update that keeps the status, and after a first fill from a null record.

@@ -5,6 +5,8 @@
  * lock, and when any of the three is set it recomputes all four texts at once.
  * updateRegistration(0, entity) keeps the binding listening to whichever entity field the current
  * item holds, so onFieldChange sees its changes as local field 0.
+ * For accessibility the row is read as one unit: the root carries a description joined from the
+ * four texts, and a status change of the record already shown is announced politely.
  */
 package com.cocos.game.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Root at index 0, then tvName 1, tvTime 2, tvMoney 3 and tvStatus 4; status 0 queued, 1 paid,
- * 2 cancelled.
+ * 2 cancelled. The root's content description reads name, amount, status, time; the four text
+ * views themselves are kept out of the accessibility tree.
  */
 public class ItemWithdrawDetailsBindingImpl extends ItemWithdrawDetailsBinding {
 
@@ -41,6 +44,10 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    // Status text last written to tvStatus, null while the row shows no record. Compared on the
+    // next bind to tell a real status change from a first fill.
+    @Nullable
+    private String mBoundStatus;
 
     public ItemWithdrawDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root for 5 bound views. There are no includes and no id-only
@@ -64,6 +71,14 @@
         this.tvName.setTag(null);
         this.tvStatus.setTag(null);
         this.tvTime.setTag(null);
+        // The row is read as one unit by accessibility services: the root carries a combined
+        // description and the four texts are kept out of the accessibility tree so they are not
+        // read a second time.
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvMoney.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Forces a first full bind, so the texts are cleared even before an item is set.
         invalidateAll();
@@ -137,7 +152,7 @@
         }
         WithdrawalDetailItem viewModel = mViewModel;
         // 0x7 covers all three bits, so a changed entity, a new item and invalidateAll each
-        // recompute every text.
+        // recompute every text and the row description.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<WithdrawRecordBean> entity = viewModel != null ? viewModel.getEntity() : null;
             // Registers the current entity field in slot 0 and drops the field of a previous item,
@@ -149,23 +164,64 @@
             String status = null;
             String time = null;
             if (bean != null) {
-                // A record with an empty name shows its account instead; a non-empty name is shown
-                // as is.
-                name = bean.getName().isEmpty() ? bean.getAccount() : bean.getName();
+                name = nameText(bean);
                 money = MoneyFormatter.formatCurrencyValue(bean.getAmount());
-                // Status 1 gives paid and 2 gives cancelled. Any other value, not only 0, falls
-                // back to queued.
-                int statusText = bean.getStatus() == 1 ? R.string.withdraw_status_paid
-                        : bean.getStatus() == 2 ? R.string.withdraw_status_cancelled : R.string.withdraw_status_queued;
-                status = this.tvStatus.getResources().getString(statusText);
+                status = statusText(bean);
                 time = TimeFormatUtils.formatTime(bean.getCreated_at());
             }
-            // When bean is null all four views get null text, which clears a reused row.
+            // When bean is null all four views get null text and the root loses its description,
+            // which clears a reused row.
             TextViewBindingAdapter.setText(this.tvName, name);
             TextViewBindingAdapter.setText(this.tvMoney, money);
             TextViewBindingAdapter.setText(this.tvStatus, status);
             TextViewBindingAdapter.setText(this.tvTime, time);
-        }
+            // Only a change inside the entity of the item already bound (bit 0x1 alone) may be
+            // announced. A new item or invalidateAll means the row is being filled or reused while
+            // scrolling, which stays silent. The live region is settled before the description is
+            // set, because setting it is what reports the change.
+            boolean entityOnly = (dirtyFlags & 0x6L) == 0;
+            boolean statusChanged = mBoundStatus != null && status != null && !status.equals(mBoundStatus);
+            this.mboundView0.setAccessibilityLiveRegion(entityOnly && statusChanged
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            this.mboundView0.setContentDescription(bean != null ? describeRow(name, money, status, time) : null);
+            mBoundStatus = status;
+        }
+    }
+
+    /**
+     * The name column: a record with an empty name shows its account instead; a non-empty name is
+     * shown as is.
+     */
+    private static String nameText(@NonNull WithdrawRecordBean bean) {
+        return bean.getName().isEmpty() ? bean.getAccount() : bean.getName();
+    }
+
+    /**
+     * The status column: status 1 gives paid and 2 gives cancelled. Any other value, not only 0,
+     * falls back to queued.
+     */
+    private String statusText(@NonNull WithdrawRecordBean bean) {
+        int statusText = bean.getStatus() == 1 ? R.string.withdraw_status_paid
+                : bean.getStatus() == 2 ? R.string.withdraw_status_cancelled : R.string.withdraw_status_queued;
+        return this.tvStatus.getResources().getString(statusText);
+    }
+
+    /**
+     * Joins the column texts in the order given, separated by a comma and a space. Parts that are
+     * null or empty are skipped, so a missing value leaves no stray separator.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
